Several history filter tests would still pass if the filter under test ignored part of its settings. The rejected ticket in the difference movement test breaks the rule at two levels at once. The other affected tests reach a limit from one side only, or never let one of the restricted levels or counts decide. A filter that dropped a minimum, a maximum or one level's rule could go unnoticed. Fix the difference movement, negative/positive, segments, standard deviation, sum movement and both unique-difference tests so that these limits are really exercised. Keep every existing check.

The tests I am looking at all share one shape: configure a filter, pass it one ticket that must be accepted and one that must be refused, and compare the answers. The accepted ticket is fine. The weakness is in the refused one, because a refusal only proves something if a single rule causes it. Where two rules refuse the same ticket, either can stop working and the answer stays false.

The movement test for differences is the clearest case. It requires all three levels to pass through `setMinToPass(3)`, and its refused ticket {2,4} has the differences 0, -1 and +3. The first level has to increase from a latest difference of 0 and does not, and the last level has to stay at 2 and goes to 3 instead. Suppose the filter ignored the rule at the first level. The ticket would then pass two levels out of three and still be refused, so the test stays green over a broken filter. The same holds if only the last level's rule were lost.

I fix that by leaving the existing run alone and adding two runs in which only one level is restricted and the other two accept any movement. With the first level alone, {1,2} at +1 is accepted, {2,4} at 0 is refused as unchanged and {1,4} at -1 is refused as a decrease. With the last level alone, {1,2} at +2 is accepted and {2,4} at +3 is refused. A filter that forgets the first level's rule now answers true for {2,4} in the first of these runs, where false is expected.

I could instead lower `setMinToPass` and keep the same movement flags, but that does not separate the levels. With a minimum of 2, {2,4} passes only at the middle level and is refused again for two reasons together. Opening the other levels is what makes one rule decisive, and allowing all three movements at a level should be an ordinary setting, since the three flags are separate arrays.

The test on negative and positive counts has a similar hole. It asks for exactly 1 negative and 2 to 3 positive differences, and its refused ticket {1,4} with -1, 0 and +3 has the right number of negatives and too few positives. The negative count therefore never decides anything. Ticket {3,4} with 0, +1 and +3 has two positives and no negative, so adding it to the same run isolates the negative minimum: a filter that skips that count returns true where false is expected.

The upper limits of both counts are also untouched, so I add a run with no negatives and exactly 2 positives. There {3,4} is accepted, {1,2} with +1, -1 and +2 is refused for its one negative although its positives are right, and {1,3} with +1, +1 and +2 is refused for its third positive although it has no negative. Between the two runs the negative count is tested on both sides, and so is the positive count.

In the segments test the refused ticket {1,2} has number differences 2 and 3 at level 1, so it has exactly one number in S2 and is refused only for the one in S3. Nothing checks the S2 limits of one to one. Ticket {1,4} has the differences 2 and 2 there, which puts two numbers in S2 and none in S3, so it hits the S2 maximum alone. For the minimum I use level 0 with the same segment arrays: {1,2} with 2 and 1 is accepted, and {2,3} with 1 and 1 has nothing in S2 and must be refused. That run also shows that the level passed to `set` matters, because {1,2} is refused at level 1 and accepted at level 0.

The standard deviation test sets 0.4 to 1.0, accepts {1,3} at about 0.47 and refuses {1,2} at about 1.25. Only the maximum ever refuses a ticket. Raising the minimum to 0.5 in a second run turns {1,3} into a refusal, while {2,3} with +2, 0 and +2 comes to about 0.94 and is accepted. If the minimum were ignored, today's run would still give true and false, whereas the new run would give true and true. I keep the values well away from the limits so that rounding in the calculation cannot tip the result.

For the movement of sums, {3,4} with 0, +1 and +3 is refused only because the middle level increases when it must decrease. That is already a clean refusal, but it is the only one, so the first level's rule is never decisive. A run that restricts only the first level to staying put accepts {2,4} at 0 and refuses {1,2} at +1 and {1,4} at -1. A second run restricts only the middle level to staying put, accepts {1,4} at 0, and refuses {2,4} at -1 and {3,4} at +1. So both directions of a forbidden movement are covered at each of those levels.

The distinct sum differences test asks for 2 to 2 and refuses {1,2}, which has 3. The minimum is not tested, and asking for 3 to 3 reverses the two tickets: {1,2} is accepted and {1,3}, with only 2 distinct values, is refused. The distinct number differences test has the opposite gap. With two numbers on a ticket the count cannot exceed 2, so the maximum of 2 never refuses anything. Asking for exactly 1 on at least 2 levels accepts {2,3}, which has one distinct value at the first and last levels, and refuses {1,2}, which has it at the last level only.

That last run depends on `setMinLevels` lowering the required level count while the allowed maximum stays at all three levels. The existing run needs every level, so the default maximum is probably 3, but this is the one setting I want to confirm when the tests are run. If the filter ignored the maximum count, {1,2} would qualify at all three levels and be accepted, which the new expectation catches.

I add runs rather than replace the present ones, so everything accepted or refused today is still checked. Each new expectation carries its values in a comment in the style already used, because a bare list of booleans says nothing about which rule is meant to decide. If one of the new runs fails, the filter or its customizer is the first suspect, and the comment gives the arithmetic to check it against.

@@ -166,6 +166,21 @@
             s.setNochange(new boolean[]{false, false, true});
             s.setMinToPass(3);
         }, t(1, 2), t(2, 4)));
+        // {2,4} fails above at both L0 and L2, so below each of them is the only restricted level;
+        // L0 (latest difference 0) must increase: {1,2} +1 passes; {2,4} 0 leaves it unchanged, {1,4} -1 decreases it
+        assertEquals(Arrays.asList(true, false, false), run(new DiffsMovementProvider(), (DiffsMovementSettings s) -> {
+            s.setIncrease(new boolean[]{true, true, true});
+            s.setDecrease(new boolean[]{false, true, true});
+            s.setNochange(new boolean[]{false, true, true});
+            s.setMinToPass(3);
+        }, t(1, 2), t(2, 4), t(1, 4)));
+        // L2 (latest difference 2) must stay: {1,2} +2 passes; {2,4} +3 increases it
+        assertEquals(Arrays.asList(true, false), run(new DiffsMovementProvider(), (DiffsMovementSettings s) -> {
+            s.setIncrease(new boolean[]{true, true, false});
+            s.setDecrease(new boolean[]{true, true, false});
+            s.setNochange(new boolean[]{true, true, true});
+            s.setMinToPass(3);
+        }, t(1, 2), t(2, 4)));
     }
 
     @Test
@@ -191,8 +206,11 @@
     @Test
     public void negativePositiveDifferences() throws Exception {
         // exactly 1 negative and 2 to 3 positive differences:
-        // {1,2} +1 -1 +2 passes; {1,4} -1 0 +3 has only 1 positive
-        assertEquals(Arrays.asList(true, false), run(new NegPosDifferencesProvider(), (NegPosDifferencesSettings s) -> s.set(1, 1, 2, 3), t(1, 2), t(1, 4)));
+        // {1,2} +1 -1 +2 passes; {1,4} -1 0 +3 has only 1 positive; {3,4} 0 +1 +3 has 2 positive but no negative
+        assertEquals(Arrays.asList(true, false, false), run(new NegPosDifferencesProvider(), (NegPosDifferencesSettings s) -> s.set(1, 1, 2, 3), t(1, 2), t(1, 4), t(3, 4)));
+        // no negative and exactly 2 positive differences:
+        // {3,4} 0 +1 +3 passes; {1,2} +1 -1 +2 has 1 negative; {1,3} +1 +1 +2 has 3 positive
+        assertEquals(Arrays.asList(true, false, false), run(new NegPosDifferencesProvider(), (NegPosDifferencesSettings s) -> s.set(0, 0, 2, 2), t(3, 4), t(1, 2), t(1, 3)));
     }
 
     @Test
@@ -253,11 +271,17 @@
     @Test
     public void segments() throws Exception {
         // level 1, exactly one number in S2 and none in S3, both must pass:
-        // {1,3} (D 2,1) passes; {1,2} (D 2,3) has one in S3
-        assertEquals(Arrays.asList(true, false), run(new SegmentsProvider(), (SegmentsSettings s) -> {
+        // {1,3} (D 2,1) passes; {1,2} (D 2,3) has one in S3; {1,4} (D 2,2) has two in S2
+        assertEquals(Arrays.asList(true, false, false), run(new SegmentsProvider(), (SegmentsSettings s) -> {
             s.set(1, new boolean[]{false, true, true}, new int[]{0, 1, 0}, new int[]{2, 1, 0});
             s.setMinMaxSegmentsToPass(2, 2);
-        }, t(1, 3), t(1, 2)));
+        }, t(1, 3), t(1, 2), t(1, 4)));
+        // the same at level 0:
+        // {1,2} (D 2,1) passes; {2,3} (D 1,1) has none in S2
+        assertEquals(Arrays.asList(true, false), run(new SegmentsProvider(), (SegmentsSettings s) -> {
+            s.set(0, new boolean[]{false, true, true}, new int[]{0, 1, 0}, new int[]{2, 1, 0});
+            s.setMinMaxSegmentsToPass(2, 2);
+        }, t(1, 2), t(2, 3)));
     }
 
     @Test
@@ -280,6 +304,11 @@
             s.setMin(0.4);
             s.setMax(1.0);
         }, t(1, 3), t(1, 2)));
+        // above the minimum 0.5: {2,3} +2 0 +2 has 0.94 and passes, {1,3} with 0.47 is below it
+        assertEquals(Arrays.asList(true, false), run(new StdDevProvider(), (StdDevSettings s) -> {
+            s.setMin(0.5);
+            s.setMax(1.0);
+        }, t(2, 3), t(1, 3)));
     }
 
     @Test
@@ -291,12 +320,28 @@
             s.setNochange(new boolean[]{true, false, false});
             s.setMinToPass(3);
         }, t(2, 4), t(3, 4)));
+        // only L0 restricted, it must stay: {2,4} 0 passes; {1,2} +1 increases it, {1,4} -1 decreases it
+        assertEquals(Arrays.asList(true, false, false), run(new SumMovementProvider(), (SumMovementSettings s) -> {
+            s.setIncrease(new boolean[]{false, true, true});
+            s.setDecrease(new boolean[]{false, true, true});
+            s.setNochange(new boolean[]{true, true, true});
+            s.setMinToPass(3);
+        }, t(2, 4), t(1, 2), t(1, 4)));
+        // only L1 restricted, it must stay: {1,4} 0 passes; {2,4} -1 decreases it, {3,4} +1 increases it
+        assertEquals(Arrays.asList(true, false, false), run(new SumMovementProvider(), (SumMovementSettings s) -> {
+            s.setIncrease(new boolean[]{true, false, true});
+            s.setDecrease(new boolean[]{true, false, true});
+            s.setNochange(new boolean[]{true, true, true});
+            s.setMinToPass(3);
+        }, t(1, 4), t(2, 4), t(3, 4)));
     }
 
     @Test
     public void uniqueSumDifferences() throws Exception {
         // 2 distinct differences: {1,3} +1 +1 +2 passes, {1,2} +1 -1 +2 has 3
         assertEquals(Arrays.asList(true, false), run(new UniqueDiffsProvider(), (UniqueDiffsSettings s) -> s.setMinMax(2, 2), t(1, 3), t(1, 2)));
+        // 3 distinct differences: {1,2} passes, {1,3} has only 2
+        assertEquals(Arrays.asList(true, false), run(new UniqueDiffsProvider(), (UniqueDiffsSettings s) -> s.setMinMax(3, 3), t(1, 2), t(1, 3)));
     }
 
     @Test
@@ -307,6 +352,13 @@
             s.setMinNumCount(2);
             s.setMaxNumCount(2);
         }, t(2, 4), t(1, 2)));
+        // 1 distinct number difference on at least 2 levels: {2,3} (1,1 / 3,1 / 1,1) passes;
+        // {1,2} (2,1 / 2,3 / 1,1) has 2, too many, at L0 and L1
+        assertEquals(Arrays.asList(true, false), run(new UniqueNumDiffsProvider(), (UniqueNumDiffsSettings s) -> {
+            s.setMinNumCount(1);
+            s.setMaxNumCount(1);
+            s.setMinLevels(2);
+        }, t(2, 3), t(1, 2)));
     }
 
     @Test
